The helper can only open one view per call. Code that wants to open several views, for example every view file picked in a selection, has to call it once per file. Each call looks up the web server base URL again. When the project has no stored settings and WTP gives no URL, the configuration dialog comes up for every file, and again after every cancel. I want a way to open several views in one go: the base URL is looked up once, the dialog appears at most once, a path listed twice opens only one tab, and the order given is kept. Opening a single view must behave exactly as it does today.

Today `openLinkExternal(IProject, String)` does everything in one body. It fetches the package fragment root names and resolves the base URL: stored project settings first, then `DoradoWTPProjectUtil.getWTPProjectHttpUrl`, and if that is blank a `ProjectWebServerConfigDialog`. If the URL is not blank, it turns the single uri into a view address and hands it to `DoradoBrowserUtils.openLinkExternal`. The javadoc already says so plainly: 在浏览器中打开单个视图, one view.

The weakness shows once a caller has more than one view to open. It can only loop over `openLinkExternal`, and each pass repeats the whole lookup. If the dialog is cancelled, `url` stays blank and nothing is stored, so the next pass through `preferenceStored` is probably still false and the dialog opens again. A user who cancels once gets asked again for every remaining file. Looking up the base URL is a per-project step, not a per-view step, so it should happen once per request.

I want to split the method along the line it already has. The first half, everything from `String url = null;` through the dialog branch, becomes a private `resolveProjectHttpUrl(IProject)` that returns the URL. The second half, the `if (StringUtils.isNotBlank(url))` block with its Windows separator handling, root matching and "view.xml" to "d" rewrite, becomes a private `openViewUrl(String url, String uri, String[] packageFragmentRootNames)`. A new public `openLinksExternal(IProject, String[])` fetches the root names, resolves the URL once and calls `openViewUrl` for each path. `openLinkExternal` keeps its signature and simply wraps its uri in a one-element array. The editor's `OpenInBrowserAction` calls it with `uri.toString()`, and that call compiles and behaves as before.

I keep the blank-URL check where it already is, at the top of the building code, rather than adding a second early return in the batch method. That way the moved block keeps its indentation and its own `else { return; }`. The only cost is that with a blank URL the loop calls `openViewUrl` a few times and each call returns at once. The alternative, pulling the building code out of the `if` and dedenting it, would touch every line of the path handling for no change in behaviour. I also keep the original order of calls: `DoradoJdtUtil.getPackageFragmentRootNames` still runs before the base URL is resolved. For a single path, the calls to other utilities happen in exactly the same sequence as today.

For duplicates I collect the paths into a `LinkedHashSet` before looping. It keeps the caller's order and drops repeats, and it accepts a null entry, so a null path behaves as it does today. That matters because today a null uri on a non-Windows machine gives -1 from `StringUtils.indexOf`, matches no root, and opens the bare base URL. On Windows it fails in `replaceAll`. I do not filter blank or null entries, because filtering would quietly change what the single-view call does for those inputs. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The file uses for-each loops already, so typed collections without the diamond fit its style.

Take an example with base URL B, not on Windows, and a root named "src". A caller that loops today over "p/src/com/x/A.view.xml", "p/src/com/x/A.view.xml" and "p/src/com/y/B.view.xml" with no stored settings and no WTP URL gets the dialog three times if it cancels. If the first dialog is accepted, the later calls probably find stored settings, but the first view still opens twice, as B + "com.x.A.d" in two tabs. With `openLinksExternal` and the same array, the dialog shows once. After OK, two tabs open, B + "com.x.A.d" and then B + "com.y.B.d". After cancel, nothing opens at all.

A single call such as `openLinkExternal(project, "p/src/com/x/Main.view.xml")` now goes through a one-element array and a one-element set. It resolves the URL the same way and builds "com.x.Main.d" after B, exactly as the existing comments describe. The root-matching rule ("only the first matching root is used; if none matches, the bare base URL is opened") is untouched, so its comment stays true.

A null or empty array passed to the new method returns before anything else. It does not look up root names and does not open a dialog, which is what a caller with nothing to open would expect. That edge only exists for the new entry point. The single-view path always passes exactly one element.

Some comments become false and need mending. The note next to the dialog says the "check below" skips the browser. After the split there is nothing below it in the resolving method, so it now points at `openViewUrl` and says every requested view is skipped. The file header describes opening "a view file". It should describe one or more views, the single lookup and dialog per call, and the dropping of duplicates. Its closing sentence, that nothing opens without a base URL, still holds. The new private methods get short javadocs in the same Chinese style as the existing one.

A test should check several things. A single path produces the same address as before, including the Windows separator case. Duplicate paths in one batch open once each, in the order they first appear. A blank URL opens nothing for any path. An empty or null array neither opens the dialog nor calls the browser. The dialog count per batch is the point of the change, so a test with a blank WTP URL should confirm that the dialog opens at most once however many paths are given.

@@ -1,6 +1,8 @@
 /*
- * Opens a view file in an external browser by building a URL from the project's web server base
- * URL and the file's path. The base URL comes from the project's stored settings. Without them, it
+ * Opens one or more view files in an external browser by building a URL from the project's web
+ * server base URL and each file's path. The base URL is looked up once per call, so the dialog
+ * below appears at most once even when several views are opened, and a path given twice opens one
+ * tab. The base URL comes from the project's stored settings. Without them, it
  * comes from the WTP server, and if that is blank the user is asked in a configuration dialog. The
  * path is cut down to the part after a source root, its separators become dots, and its "view.xml"
  * ending is replaced by "d". If no base URL is found, nothing is opened.
@@ -14,6 +16,8 @@
 import com.brivavia.ide.internal.wtp.DoradoWTPProjectUtil;
 import com.brivavia.ide.ui.dialog.ProjectWebServerConfigDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,7 +38,38 @@
 	 * @param uri 路径
 	 */
 	public static void openLinkExternal(IProject project, String uri) {
+		openLinksExternal(project, new String[] { uri });
+	}
+
+	/**
+	 * 在浏览器中打开多个视图, 服务器地址只解析一次, 重复的路径只打开一次
+	 * 
+	 * @param project 工程
+	 * @param uris 路径
+	 */
+	public static void openLinksExternal(IProject project, String[] uris) {
+		if (uris == null || uris.length == 0) {
+			return;
+		}
 		String[] packageFragmentRootNames = DoradoJdtUtil.getPackageFragmentRootNames(project);
+		String url = resolveProjectHttpUrl(project);
+		// keep the given order but open each view only once.
+		Set<String> distinctUris = new LinkedHashSet<String>();
+		for (String uri : uris) {
+			distinctUris.add(uri);
+		}
+		for (String uri : distinctUris) {
+			openViewUrl(url, uri, packageFragmentRootNames);
+		}
+	}
+
+	/**
+	 * 解析工程的Web服务器地址, 必要时弹出配置对话框
+	 * 
+	 * @param project 工程
+	 * @return 服务器地址, 找不到时为空
+	 */
+	private static String resolveProjectHttpUrl(IProject project) {
 		String url = null;
 		if (DoradoProjectUtil.preferenceStored(project)) {
 			// project has configured web server url.
@@ -45,14 +80,25 @@
 				// ProjectWebServerConfigDialog must be return OK
 				ProjectWebServerConfigDialog projectWebServerConfigDialog = new ProjectWebServerConfigDialog(PlatformUI
 						.getWorkbench().getActiveWorkbenchWindow().getShell(), project);
-				// If the dialog is cancelled, url stays blank and the check below skips the
-				// browser.
+				// If the dialog is cancelled, url stays blank and openViewUrl skips the
+				// browser for every requested view.
 				if (projectWebServerConfigDialog.open() == Window.OK) {
 					url = DoradoProjectUtil.getProjectHttpUrl(project);
 				}
 			}
 		}
 
+		return url;
+	}
+
+	/**
+	 * 由服务器地址和视图路径拼出地址并在浏览器中打开
+	 * 
+	 * @param url 服务器地址
+	 * @param uri 路径
+	 * @param packageFragmentRootNames 源码根目录名
+	 */
+	private static void openViewUrl(String url, String uri, String[] packageFragmentRootNames) {
 		if (StringUtils.isNotBlank(url)) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(url);
